The photo counter on the selection screen starts out as a translatable string, but after the first pick or removal it switches to a fixed bracketed text in the code, so a translation or restyling is lost as soon as the user taps a photo. The same update steps are written out separately for picking and removing, as are the steps for Back and Close, and the minimum photo rules for Next. Please make the counter use its string resource at all times and give each of these rules a single home. Limits, minimums, toasts and navigation must stay as they are.

The visible fault is in the counter. When the screen opens, handlerCheckCountPhoto fills txtCountPhoto from R.string.count_selected_app with 0 and countPhoto. After a pick or a removal, the same view is filled from the literal "[${listPhoto.size}/$countPhoto]". The wording therefore has two sources, and only the first one follows a translation or a change in the resources. Whoever edits count_selected_app sees the result only until the user touches a photo.

The cause is repetition. Writing the counter, scrolling recyclerViewVideo and toggling textNoDataSelected are spelled out in both onDataAdapterClicked and onSelectPhotoEvent. The counter is also written a third time at opening. Nothing ties the copies together, so one copy uses the resource while the other two use a literal. Replacing the two literals alone would cure the symptom, but it would leave three places that can drift apart again.

Each of the three counter blocks also sits behind a condition that asks whether "C14SlideshowPhoto" contains "C2SlideshowPhoto". It does not, because the character after the C is 1 in one string and 2 in the other, so the first branch never runs. I can drop the condition and keep the else path without changing behaviour. This screen then no longer refers to count_selected_app2, but I leave the resource itself alone because something else may use it.

I split the display work into two functions. showCountPhoto writes only the counter, from the resource, with listPhoto.size and countPhoto. showPickedPhotos scrolls the mini list, calls showCountPhoto and sets the empty text. The split matters at opening: handlerCheckCountPhoto writes the counter today but does not touch textNoDataSelected, so its initial visibility probably comes from the layout. Calling only showCountPhoto there keeps it that way.

Take a fresh visit with a limit of 100. At opening the counter is count_selected_app formatted with 0 and 100, both now and afterwards. After one pick, the present code sets "[1/100]" whatever the resource says. The new code formats count_selected_app with 1 and 100. If the resource already reads as a bracketed pair, the user sees no difference; if it has other wording, that wording now stays on screen. The resource already receives two integers at opening, so its placeholders should accept these values as well.

The next repetition is in navigation. onBackPressed and onFinishPressed have the same body: find the fragment in frameLayoutPhoto, drop it from listPhotoFragment, and then either leave the screen or restore the album title and commit the removal. Only the way of leaving differs, super.onBackPressed() in one and finishAdsApp() in the other. I move the shared part into popTopFragment, which returns false when the stack is empty, and each caller then decides how to leave.

popTopFragment has to keep one detail of the present code. When the last fragment goes, the removal is prepared but never committed, so the fragment stays in place while the screen closes. The new function returns before it builds a transaction, which has the same effect. With the album fragment and one other fragment stacked, it removes the top one, calls setTitleToolbarPhoto on the album and commits. With only the album left, it returns false, and Back or Close leaves the screen.

I keep the non-null assertion on the result of findFragmentById. Returning quietly when no fragment is found would change what Back and Close do in a state that the present code treats as a programming error. That is a separate decision, and it should not slip in with a reorganisation. The FragmentTransaction import is no longer needed, because the transaction is now built and committed in one chained call.

The Next button is the third case. Its listener tests countPhoto == 100 to recognise a fresh pick, then builds the bundle and opens ArrangePhotoAppActivity itself. The other path goes through handlerAddPhoto and handlerIntentArrayPhoto, which do the same with the same keys and flags. The test on 100 is indirect: countPhoto starts at 100 and countPhotoSelected is subtracted from it, so it stays at 100 exactly when countPhotoSelected is 0. handlerNextPhoto asks that question directly.

The minimums carry over exactly. In a fresh pick with four photos, listPhoto.size > 4 is false today and the five_images_app toast appears; the new check 4 >= 5 is also false and shows the same toast. With five photos, both versions open the arrange screen. With an incoming SIZE of 30, countPhoto is 70. An empty list then gives the one_images_app toast with 70, and one photo is enough, before and after. The slideshow fragment opens this screen without a bundle, so it gets the fresh rule.

The bundle must stay as it is, including a point that looks odd. This screen reads ARRANGE_SIZE as the number already selected, but it sends countPhoto, the limit for this visit, under the same key. ArrangePhotoAppActivity probably relies on that value, so I only make the comment on handlerIntentArrayPhoto say it plainly. The comment on countPhoto needs mending too: it speaks of photos that may still be picked, although picking never lowers the value.

In onSelectPhotoEvent I reduce two posts of EnableBooleanEvent(false) to one. Today it is posted when the list holds countPhoto - 1 photos, before the last one is added, and again when the list is already full. Both cases satisfy listPhoto.size >= countPhoto - 1. With a limit of 70, a list of 68 adds the photo without a post, a list of 69 posts and then adds the 70th, and a list of 70 posts and adds nothing. The post still comes before the add.

In onDataAdapterClicked the counting loop becomes a count over listPhoto. For picks with uris A, B, A, a tap on position 0 finds two matches, so AppearPhotoEvent is not posted; a tap on position 1 finds one match, so it is. The tapped photo is read first, so a bad position still throws before anything has changed and is still caught and logged by the existing try. EnableBooleanEvent(true) still follows the display update.

Tests should pin the counter first: with a distinctive count_selected_app, its wording must hold at opening, after a pick and after a removal. They should also cover Next at four and five photos without an incoming count, and at zero and one with SIZE 30. For the limit, the cases are the pick that fills the last slot and the pick after it. For navigation, Back and Close each need one case with two fragments stacked and one with a single fragment.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalix.photo_slideshow_maker.R
 import com.welvalix.photo_slideshow_maker.adapter.MiniMediaPhotoPickerAppAdapter
@@ -53,10 +52,14 @@
      */
     private var listPhoto: ArrayList<SlideshowItemMediaModel> = ArrayList()
 
-    // Number of photos that may still be picked
-    private var countPhoto: Int = 100
-    /**
-     * Count read from the incoming bundle under ARRANGE_SIZE, and 0 when nothing was passed.
+    /**
+     * Most photos that can be picked in this visit, which is MAX_COUNT_PHOTO less
+     * countPhotoSelected. Picking a photo does not lower it.
+     */
+    private var countPhoto: Int = MAX_COUNT_PHOTO
+    /**
+     * Count read from the incoming bundle under ARRANGE_SIZE, and 0 when nothing was passed. A
+     * value of 0 marks a fresh pick, which has a higher minimum in handlerNextPhoto.
      */
     private var countPhotoSelected: Int = 0
 
@@ -90,31 +93,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.imgNextPhoto).setOnClickListener {
-            // countPhoto is still 100 only when no earlier count came in, so a fresh pick needs at
-            // least five photos (size > 4). With an incoming count, for example SIZE 30 giving a
-            // limit of 70, one photo is enough via handlerAddPhoto.
-            if (countPhoto == 100) {
-                if (listPhoto.size > 4) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(ARRANGE_LINK, listPhoto)
-                    bundle.putInt(ARRANGE_SIZE, countPhoto)
-
-                    intentNewActivity(
-                        findViewById<AppCompatTextView>(R.id.imgNextPhoto),
-                        ArrangePhotoAppActivity::class.java,
-                        bundle,
-                        true,
-                        false
-                    )
-                } else {
-                    SlideshowToastUtils.toastShort(
-                        this,
-                        getString(R.string.five_images_app)
-                    )
-                }
-            } else {
-                handlerAddPhoto()
-            }
+            handlerNextPhoto()
         }
 
         MainBaseAds.loadBannerAdApp(
@@ -138,13 +117,7 @@
 
         countPhoto = (countPhoto - countPhotoSelected)
 
-        if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-            findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                getString(R.string.count_selected_app2, 0, countPhoto)
-        } else {
-            findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                getString(R.string.count_selected_app, 0, countPhoto)
-        }
+        showCountPhoto()
     }
 
 
@@ -161,28 +134,40 @@
     }
 
 
+    /**
+     * Writes the counter from its string resource, as the number picked and the limit countPhoto.
+     */
+    private fun showCountPhoto() {
+        findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
+            getString(R.string.count_selected_app, listPhoto.size, countPhoto)
+    }
+
+    /**
+     * Brings the screen in line with listPhoto after a pick or a removal. The mini adapter must
+     * already hold the same photos, because the scroll position is taken from listPhoto.
+     */
+    private fun showPickedPhotos() {
+        // Scrolls the mini list to the newest photo at index size - 1.
+        findViewById<RecyclerView>(R.id.recyclerViewVideo).scrollToPosition(listPhoto.size - 1)
+
+        showCountPhoto()
+
+        // Shows the empty-state text only while no photo is picked.
+        findViewById<TextView>(R.id.textNoDataSelected).visibility =
+            if (listPhoto.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setUpAdapterMiniPhoto() {
         SlideshowRecyclerUtils.layoutLinearHorizontalApp(this, findViewById<RecyclerView>(R.id.recyclerViewVideo))
         findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = miniMediaPhotoPickerAdapter
     }
 
     /**
-     * Pops the top fragment. If that leaves listPhotoFragment empty, the removal is never
-     * committed and the default back handling runs instead. Otherwise the removal is committed and
-     * the album fragment, if it is now on top, restores its toolbar title.
+     * Pops the top fragment, or runs the default back handling when no other fragment remains.
      */
     override fun onBackPressed() {
-        val selectedFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutPhoto)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.remove(selectedFragment!!)
-        listPhotoFragment.remove(selectedFragment)
-        if (listPhotoFragment.size == 0) {
+        if (!popTopFragment()) {
             super.onBackPressed()
-        } else {
-            if (listPhotoFragment.last() is AlbumPhotoAppFragment) {
-                (listPhotoFragment.last() as AlbumPhotoAppFragment).setTitleToolbarPhoto()
-            }
-            transaction.commit()
         }
     }
 
@@ -191,59 +176,46 @@
      * remains.
      */
     private fun onFinishPressed() {
-        val selectedFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutPhoto)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.remove(selectedFragment!!)
+        if (!popTopFragment()) {
+            finishAdsApp()
+        }
+    }
+
+    /**
+     * Takes the top fragment off listPhotoFragment. If that leaves the list empty, the fragment
+     * stays on screen and the result is false, so the caller must leave the screen. Otherwise the
+     * fragment is removed, the album fragment, if it is now on top, restores its toolbar title,
+     * and the result is true.
+     */
+    private fun popTopFragment(): Boolean {
+        val selectedFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutPhoto)!!
         listPhotoFragment.remove(selectedFragment)
-        if (listPhotoFragment.size == 0) {
-            finishAdsApp()
-        } else {
-            if (listPhotoFragment.last() is AlbumPhotoAppFragment) {
-                (listPhotoFragment.last() as AlbumPhotoAppFragment).setTitleToolbarPhoto()
-            }
-            transaction.commit()
-        }
+        if (listPhotoFragment.isEmpty()) {
+            return false
+        }
+
+        (listPhotoFragment.last() as? AlbumPhotoAppFragment)?.setTitleToolbarPhoto()
+        supportFragmentManager.beginTransaction().remove(selectedFragment).commit()
+        return true
     }
 
     /**
      * Counts the entries whose uri matches the tapped one, a count that includes the tapped entry
-     * itself. Only when it is the sole copy (check == 1) is AppearPhotoEvent posted, so a photo
+     * itself. Only when it is the sole copy (a count of 1) is AppearPhotoEvent posted, so a photo
      * picked twice is not announced when just one copy goes. After removal a slot is free again,
      * so picking is re-enabled. A bad position throws inside the try and is only logged.
      */
     override fun onDataAdapterClicked(positionDataAdapter: Int) {
         try {
-            var check = 0
-            for (i in 0 until listPhoto.size) {
-                if (listPhoto[i].uriMedia == listPhoto[positionDataAdapter].uriMedia) {
-                    check += 1
-                }
+            val photoRemoved = listPhoto[positionDataAdapter]
+            if (listPhoto.count { it.uriMedia == photoRemoved.uriMedia } == 1) {
+                SlideshowEventBusUtil.postEvent(AppearPhotoEvent(photoRemoved))
             }
-
-            if (check == 1) {
-                SlideshowEventBusUtil.postEvent(AppearPhotoEvent(listPhoto[positionDataAdapter]))
-            }
-
 
             listPhoto.removeAt(positionDataAdapter)
             // The adapter is updated by the same position so it stays aligned with listPhoto.
             miniMediaPhotoPickerAdapter.removeSingleDataPositionNotify(positionDataAdapter)
-            findViewById<RecyclerView>(R.id.recyclerViewVideo).scrollToPosition(listPhoto.size - 1)
-
-            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-                findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                    "${listPhoto.size}/$countPhoto"
-            } else {
-                findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                    "[${listPhoto.size}/$countPhoto]"
-            }
-
-            // Shows the empty-state text once the last picked photo is removed.
-            if (listPhoto.size == 0) {
-                findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
-            }
+            showPickedPhotos()
             SlideshowEventBusUtil.postEvent(EnableBooleanEvent(true))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,54 +262,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectPhotoEvent(photoEvent: PhotoEvent) {
-        if (listPhoto.size < countPhoto) {
-            if (listPhoto.size == (countPhoto - 1)) {
-                SlideshowEventBusUtil.postEvent(EnableBooleanEvent(false))
-            }
-            listPhoto.add(photoEvent.slideshowItemMediaModel)
-            miniMediaPhotoPickerAdapter.addSingleDataNotify(photoEvent.slideshowItemMediaModel)
-            // Scrolls the mini list to the newest photo at index size - 1.
-            findViewById<RecyclerView>(R.id.recyclerViewVideo).scrollToPosition(listPhoto.size - 1)
-
-            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) {
-                findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                    "${listPhoto.size}/$countPhoto"
-            } else {
-                findViewById<AppCompatTextView>(R.id.txtCountPhoto).text =
-                    "[${listPhoto.size}/$countPhoto]"
-            }
-
-            if (listPhoto.size == 0) {
-                findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
-            }
-
+        // True both for the photo that fills the last slot and for any photo after it.
+        if (listPhoto.size >= countPhoto - 1) {
+            SlideshowEventBusUtil.postEvent(EnableBooleanEvent(false))
+        }
+        if (listPhoto.size >= countPhoto) {
+            return
+        }
+
+        listPhoto.add(photoEvent.slideshowItemMediaModel)
+        miniMediaPhotoPickerAdapter.addSingleDataNotify(photoEvent.slideshowItemMediaModel)
+        showPickedPhotos()
+    }
+
+    /**
+     * Opens the arrange screen once enough photos are picked, and otherwise shows a toast with the
+     * minimum. A fresh pick needs MIN_COUNT_FRESH_PICK photos. When an earlier count came in, for
+     * example SIZE 30 giving a limit of 70, MIN_COUNT_ADD_PHOTO is enough.
+     */
+    private fun handlerNextPhoto() {
+        val isFreshPick = countPhotoSelected == 0
+        val minCountPhoto = if (isFreshPick) MIN_COUNT_FRESH_PICK else MIN_COUNT_ADD_PHOTO
+
+        if (listPhoto.size >= minCountPhoto) {
+            handlerIntentArrayPhoto()
         } else {
-            SlideshowEventBusUtil.postEvent(EnableBooleanEvent(false))
-        }
-
-    }
-
-    /**
-     * Used when an earlier count came in, where a single photo is enough. An empty list only shows
-     * a toast that includes countPhoto.
-     */
-    private fun handlerAddPhoto() {
-        if (listPhoto.size == 0) {
             SlideshowToastUtils.toastShort(
                 this,
-                getString(R.string.one_images_app, countPhoto)
+                if (isFreshPick) {
+                    getString(R.string.five_images_app)
+                } else {
+                    getString(R.string.one_images_app, countPhoto)
+                }
             )
-        } else {
-            handlerIntentArrayPhoto()
-        }
-    }
-
-    /**
-     * Sends the picked list and the remaining limit under the same keys that
-     * handlerCheckCountPhoto reads, and opens ArrangePhotoAppActivity with the same flags as the
-     * five-photo path.
+        }
+    }
+
+    /**
+     * Opens ArrangePhotoAppActivity with the picked list under ARRANGE_LINK and countPhoto under
+     * ARRANGE_SIZE. The value sent is the limit of this visit, not the number of picked photos.
      */
     private fun handlerIntentArrayPhoto() {
         val bundle = Bundle()
@@ -368,5 +331,18 @@
         private const val ARRANGE_LINK = "LINK"
 
         private const val ARRANGE_SIZE = "SIZE"
+
+        /**
+         * Most photos a slideshow can hold, including those selected on an earlier visit.
+         */
+        private const val MAX_COUNT_PHOTO = 100
+
+        /**
+         * Fewest picked photos that Next accepts, for a fresh pick and for adding to an earlier
+         * selection. The toast texts in handlerNextPhoto must match these numbers.
+         */
+        private const val MIN_COUNT_FRESH_PICK = 5
+
+        private const val MIN_COUNT_ADD_PHOTO = 1
     }
 }
